A deal product's redeemed, remaining and quantity counts, and its code expiry value, are held only as the raw strings the server sends. Every screen that wants to compare them, total them or decide whether a deal has run out has to parse them itself and decide what to do with blank, padded or non-numeric text. The deal model should offer these values as numbers, with one clear and documented result for unusable text. It should fill in a missing remaining count from quantity and redeemed where it can, and say whether a deal is sold out. The existing string getters must keep returning exactly what they return today.

Right now the class keeps redeemed, remaining, quantity and code_expiry_value as public strings, and each getter simply hands back the stored string. The field comment admits the weakness: any arithmetic needs parsing first, and blank or non-numeric values must be handled wherever that parsing happens. So the class pushes the hardest part of its own job out to every caller. Today the list adapter sets remaining and redeemed straight onto text views. It also checks the length of code_expiry_value, and that only works as a rough guess at how many digits the number has.

I want the model to own the interpretation of its counts. The cleanest way is to add int accessors next to the string getters rather than change the fields. The fields are public, and their snake_case names probably match the JSON keys, so a field-based mapper most likely fills them. Turning them into ints would risk parse failures inside the mapper for any blank or odd value. It would also break callers that call setText with the string getters, because an int passed to setText is treated as a resource id. Keeping the strings and adding getQuantityCount, getRedeemedCount, getRemainingCount and getCodeExpiryDays leaves every existing call compiling and behaving as it does now.

The parsing lives in one private static helper, parseCount, so that all four accessors agree on what counts as a usable number. It returns a non-negative int. Surrounding whitespace is trimmed. Null, empty or blank text, a negative number, a fraction, any non-digit text, and a value too large for an int all give one sentinel. Integer.parseInt throws NumberFormatException for every rejected case except negatives, and I check negatives explicitly, because a negative count of vouchers or days has no meaning here.

For the sentinel I choose a public constant, UNKNOWN_COUNT, set to -1, instead of returning zero. Zero is a real and important value: a deal with zero remaining is sold out. If I folded garbage into zero, a missing remaining field would make a live deal look exhausted. I also considered returning Integer and using null, but then every caller would need an unboxing guard. With the constant, callers can test against one named value.

A plain static final field on the class is ignored by default by the common field-based JSON mappers. Java serialization does not write static fields either, so the constant does not become part of any stored or transmitted shape. The new methods are not fields, so the field-to-key mapping is unchanged. The class has no explicit serialVersionUID. Adding public methods therefore shifts the default serial identity, which would only matter if serialized instances had to cross app versions. Since these objects are probably rebuilt from the server response each time, I accept that.

getRemainingCount does one extra thing. If remaining itself parses, that value wins, even if it disagrees with quantity minus redeemed, because the server's figure is the authority. If remaining is unusable but quantity and redeemed both parse, it derives the value as quantity minus redeemed, clamped at zero with Math.max. The clamp matters because redeemed can briefly exceed quantity after the quantity is edited down, and a negative remaining would be nonsense. If either input is unknown, the result stays UNKNOWN_COUNT.

isSoldOut returns true only when getRemainingCount is exactly zero. An unknown remaining count is therefore not sold out. That is the conservative reading: it avoids hiding or greying out a deal just because one field came back blank.

Here are two concrete inputs. First, quantity "100", redeemed "40", remaining "". Today getRemaining returns the empty string and the adapter shows an empty label, and nothing in the model can say more. With the new lines, getQuantityCount is 100, getRedeemedCount is 40, parseCount on remaining gives -1, and getRemainingCount derives 60, so isSoldOut is false. Second, quantity "50", redeemed "50", remaining " 0 ". The trim lets remaining parse as 0, so getRemainingCount is 0 and isSoldOut is true. Under the present code, a caller comparing the raw string to "0" would miss it because of the spaces.

getCodeExpiryDays follows the same rules for code_expiry_value. "30" gives 30, "abc" gives -1, and " 7" gives 7. The adapter's length check can keep working unchanged. This accessor gives callers a real number whenever they need to compare a number of days.

The field comment on the counts now has to change. It says arithmetic needs parsing first and that the caller must handle bad values. After this work, the accurate statement is that the strings are kept exactly as received and that the count accessors parse them and report unusable text as UNKNOWN_COUNT. I rewrite it to say that. I also give the constant, the remaining derivation and the helper their own doc comments, so the chosen behaviour for every edge case is written next to the code.

Nothing else in the class needs to move. The string getters and setters, status, deal_migrated, name, id and terms_and_condition stay exactly as they are. Callers in the create-deal and create-voucher screens that pre-fill edit fields with getQuantity and getCode_expiry_value keep getting the raw strings, which is right for editable text.

A test should pin down the following. parseCount yields -1 for null, "", "   ", "-3", "1.5", "12a" and "99999999999", and yields 5 for " 5 ". getRemainingCount prefers a parsed remaining over the derived value. It derives quantity minus redeemed only when remaining is unusable. It clamps to 0 when redeemed exceeds quantity, so quantity "10", redeemed "12", remaining null gives 0. It returns -1 when quantity or redeemed is unknown. isSoldOut is false for an unknown remaining and true for "0". The tests should also confirm that getRemaining and the other string getters still return the untouched stored strings.

@@ -7,10 +7,17 @@
 import java.io.Serializable;
 
 public class DealProducts implements Serializable {
+    /**
+     * Returned by the count accessors when the underlying string is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String name;
     /**
-     * The redeemed, remaining and quantity counts are strings, so any arithmetic on them needs
-     * parsing first, and blank or non-numeric values must be handled there.
+     * The redeemed, remaining and quantity counts arrive as strings and are kept as received.
+     * For arithmetic use getRedeemedCount, getRemainingCount and getQuantityCount, which parse
+     * them and report blank or non-numeric values as UNKNOWN_COUNT.
      */
     public String redeemed;
     public String remaining;
@@ -33,6 +40,14 @@
         return code_expiry_value;
     }
 
+    /**
+     * Parses code_expiry_value as a whole number of days, or UNKNOWN_COUNT when it is missing,
+     * blank, negative or not numeric.
+     */
+    public int getCodeExpiryDays() {
+        return parseCount(code_expiry_value);
+    }
+
     public String getDeal_voucher_type() {
         return deal_voucher_type;
     }
@@ -49,12 +64,44 @@
         return quantity;
     }
 
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getRedeemed() {
         return redeemed;
     }
 
+    public int getRedeemedCount() {
+        return parseCount(redeemed);
+    }
+
     public String getRemaining() {
         return remaining;
+    }
+
+    /**
+     * Parses remaining; when that is unusable but quantity and redeemed are both known, derives
+     * it as their difference, never below zero. Otherwise UNKNOWN_COUNT.
+     */
+    public int getRemainingCount() {
+        int parsed = parseCount(remaining);
+        if (parsed != UNKNOWN_COUNT) {
+            return parsed;
+        }
+        int total = getQuantityCount();
+        int used = getRedeemedCount();
+        if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True only when the remaining count is known to be zero.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
     }
 
     public int getStatus() {
@@ -111,4 +158,25 @@
     public void setTerms_and_condition(String terms_and_condition) {
         this.terms_and_condition = terms_and_condition;
     }
+
+    /**
+     * Turns a count string into a non-negative int. Surrounding whitespace is ignored; null,
+     * blank, negative, fractional or otherwise non-numeric text, and values too large for an
+     * int, give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
